The time picker dialog always opens on the current hour, and the span it allows is fixed to the month before now. A screen that already has a chosen hour, for example from an earlier pick, cannot reopen the dialog on that hour. A screen that needs a different window cannot set one either. The dialog also forgets the hour on the wheels when it is recreated, such as on rotation, and jumps back to now. Callers should be able to give a starting hour and an optional start and end for the span. The hour the user has scrolled to should survive recreation. Dialogs created without arguments must keep behaving exactly as they do today.

Today `initPicker` builds three calendars on the spot. `selectedDate` is `Calendar.getInstance()`. `startDate` is set from a fresh `new Date()` and moved back one month. `endDate` is another `Calendar.getInstance()`. All three feed straight into the builder through `setDate` and `setRangDate`. Nothing reaches these calendars from outside, so every dialog shows the same month-long window ending now, with the wheels resting on now. Both places that open the dialog construct it with `new TimePickerDialogFragment()`, set a listener and show it. They have no way to say "start on the hour I picked last time".

The second gap is recreation. The fragment keeps `pickedDate` only in a field. When the activity is rebuilt, the fragment is restored, `onCreateView` runs again, and `initPicker` seeds the wheels from now once more. Whatever the user scrolled to is lost. The field would not have been enough anyway. The select listener only fires on `returnData`, so `pickedDate` reflects the hour at creation or at the last finish, not what the wheels show mid-scroll.

I want the configuration to travel in the fragment's arguments bundle, not in setters. The fragment framework restores the arguments on recreation by itself, so a dialog opened on a chosen hour with a narrowed span comes back the same way. A setter such as the existing `setOnTimePickListener` would be lost on recreation, just as the listener is today. I add a static `newInstance(Date initialTime, Date startTime, Date endTime)` that packs the millisecond values under private keys and calls `setArguments`. Each of the three may be null, and a null simply leaves its key out. The plain constructor stays public and untouched, and with no arguments the dialog must behave as before.

I resolve the defaults inside `initPicker`, not in `newInstance`. A missing end means "now at the time the picker is built", not "now at the time the fragment was created". That matters after recreation, because a restored dialog should still end at the real current hour. A missing start means one month before the resolved end. A missing initial hour means the end. With no arguments at all, this gives end = now, start = now minus one month, and selected = now. That matches the current lines, except that the three readings of the clock are folded into one. If anything, that removes a few milliseconds of drift between the old `selectedDate` and `endDate`.

The orders that make no sense need explicit handling. In `newInstance`, when both start and end are given and the start is after the end, I throw an `IllegalArgumentException`. That is a programming error the caller can see immediately. When only a start is given, it is compared against an end that does not exist yet. If it lies in the future, it can only be caught at build time. There I move the start onto the end, so the span holds the end hour alone and the builder never receives a reversed range. The initial hour, whether it comes from arguments or from saved state, is clamped into the resolved span. Moving it to the nearest edge seems the least surprising choice, since the wheels could not show an out-of-range value anyway.

For recreation I override `onSaveInstanceState`. It first calls `pickerView.returnData()` when the picker exists, so that `pickedDate` catches up with the wheels. Then it stores `pickedDate` when it is non-null. Calling `returnData` there runs the same listener that creation and finish already use. It sets the field, logs, and rewrites the label, and the label rewrite is harmless. It does not call `timePickListener`, because that call sits only in the finish button's handler. A save therefore never reports a pick to the caller. The null checks cover a fragment whose view was never built.

Restoring is a matter of priority in `initPicker`. A saved hour wins over the argument's initial hour, which wins over the default. To reach the saved state, `initPicker` now takes the `Bundle` that `onCreateView` receives. That method is private, so no caller outside the class is affected. The ordering in `onCreateView` stays as it is. `pickerContainer` is found before `initPicker`, the picker is shown, `dateText` is looked up, then `returnData` fills the label. The restored hour therefore appears in the label just as the starting hour does today.

Here is an example with the present lines. Suppose now is 2024-03-15 14:37. The dialog opens with the span 2024-02-15 14:37 to 2024-03-15 14:37, the wheels sit on the 15th at hour 14, and the label reads "2024-03-15 14:00:00". Under the new lines, a dialog built with `new TimePickerDialogFragment()` gives exactly those values. A dialog built with `newInstance` and an initial hour of 2024-03-10 09:00, with no start or end, opens on the 10th at hour 9, and the label reads "2024-03-10 09:00:00". If the user then scrolls to hour 11 and rotates the device, the saved 11 o'clock wins over the 9 o'clock argument when the dialog comes back.

The clamp behaves like this. With the same clock, an initial hour of 2024-01-01 00:00 and no span falls before the start of 2024-02-15 14:37. The wheels start there and the label reads "2024-02-15 14:00:00". An initial hour next week is pulled back to now. A start of 2024-04-01 with no end lies after now, so it collapses onto now, and only the current hour is selectable.

Month arithmetic keeps the behaviour `Calendar.add` already has. Going back one month from 2024-03-31 lands on 2024-02-29, because the calendar pins the day to the shorter month. This is the same rule the current code relies on. The only difference is that it now applies to the resolved end rather than always to now.

I also considered clamping the saved hour against a span recomputed from the current time. With default arguments, a dialog restored long after it was opened has an end that has moved forward. If over a month has passed, the saved hour may now lie before the start. The clamp handles that without extra code, so I do not need a separate code path.

Several comments become false and need fixing. The header comment says the span is always one month back to now. The class Javadoc does not mention the new way of creating the dialog. The comment above the old seeding lines in `initPicker` describes the start as "the current time moved back one month" with `endDate` at now. That is no longer literally how it is computed, so I rewrite it around the resolved end. The comment at the `initPicker` call in `onCreateView` keeps its point about ordering. It also needs to mention the saved state it now receives.

What stays out of scope: the listener still does not survive recreation, so the callers must keep setting it before show if they care. The label format and the returned `Date` are unchanged. `setType`, the label settings and the colours are untouched. The new keys live only in the fragment's own bundles and are read only by this class, so no stored format outside it depends on them.

A test should pin several cases. A dialog with no arguments shows a span ending at the current hour, one month long, and starts on now. An initial hour inside the span appears on the wheels and in the label. One outside is clamped to the nearer edge. Passing a start after an end to `newInstance` throws. A start alone in the future collapses to a one-hour span. Finally, after scrolling, saving the instance state and recreating, the wheels return to the scrolled hour, not to the argument or to now.

@@ -3,7 +3,9 @@
  * returnData so that pickedDate and the date label hold the starting hour before any tap. The
  * picker's select listener is the only place that writes pickedDate and the label; the finish
  * button reads pickedDate only after calling returnData again. Only the year, month, day and hour
- * wheels appear, limited to the span from one month before now up to now.
+ * wheels appear. Callers that build the dialog through newInstance may set the starting hour and
+ * the allowed span; without arguments the span runs from one month before now up to now and the
+ * wheels start at now. The hour on the wheels is kept across recreation of the fragment.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -29,9 +31,44 @@
 
 /**
  * Full-screen dialog holding a date-and-hour picker; tapping the switch space or cancel closes it,
- * finish hands the picked hour to the OnTimePickListener and closes it.
+ * finish hands the picked hour to the OnTimePickListener and closes it. Use newInstance to open it
+ * on a given hour or within a given span.
  */
 public class TimePickerDialogFragment extends DialogFragment {
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * Creates a dialog whose wheels start at initialTime and only allow hours from startTime up to
+     * endTime. Any of the three may be null: a null endTime means now at the time the picker is
+     * built, a null startTime means one month before the end, and a null initialTime means the end.
+     * An initialTime outside the span is moved to the nearest end of it, and a startTime later than
+     * a defaulted end is moved onto that end.
+     *
+     * @throws IllegalArgumentException if startTime and endTime are both given and startTime is
+     *                                  after endTime
+     */
+    public static TimePickerDialogFragment newInstance(Date initialTime, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime is after endTime");
+        }
+        Bundle args = new Bundle();
+        if (initialTime != null) {
+            args.putLong(ARG_INITIAL_TIME, initialTime.getTime());
+        }
+        if (startTime != null) {
+            args.putLong(ARG_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            args.putLong(ARG_END_TIME, endTime.getTime());
+        }
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must be found before initPicker runs, because setDecorView hands it to the builder as the
      * picker's parent.
@@ -72,8 +109,8 @@
             }
         });
         // Runs after pickerContainer is assigned; in the reverse order, the builder would receive
-        // a null decor view.
-        initPicker();
+        // a null decor view. The saved state, if any, decides the hour the wheels start on.
+        initPicker(savedInstanceState);
         pickerView.show();
         // Looked up after the picker is shown; the select listener checks it for null, so the
         // label is only written once this lookup has run.
@@ -85,6 +122,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The select listener only runs on returnData, so pickedDate may lag behind the wheels;
+        // reading them here keeps a scrolled but unfinished hour across recreation. The pick
+        // listener is not called, so nothing is reported to the caller.
+        if (pickerView != null) {
+            pickerView.returnData();
+        }
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+        }
+    }
+
     private String formatDate(Date date) {
         // Minutes and seconds are literal zeros in the pattern, so a time of 14:37:52 prints
         // ending in 14:00:00; the default locale and time zone apply.
@@ -92,16 +143,41 @@
         return format.format(date);
     }
 
-    private void initPicker() {
+    private void initPicker(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The end defaults to now, so without arguments future hours cannot be picked.
+        Calendar endDate = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_END_TIME)) {
+            endDate.setTimeInMillis(args.getLong(ARG_END_TIME));
+        }
+        Calendar startDate = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_START_TIME)) {
+            startDate.setTimeInMillis(args.getLong(ARG_START_TIME));
+        } else {
+            // Without a start, the span reaches back one month from its end.
+            startDate.setTime(endDate.getTime());
+            startDate.add(Calendar.MONTH, -1);
+        }
+        if (startDate.after(endDate)) {
+            // A start given alone may lie past the default end of now; the span then holds only
+            // the end hour.
+            startDate.setTime(endDate.getTime());
+        }
+
+        // A saved hour wins over the requested one, which wins over the end of the span.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Date time = new Date();
-        startDate.setTime(time);
-        // Seeds the start at the current time moved back one month; endDate stays at now, so
-        // future hours cannot be picked.
-        startDate.add(Calendar.MONTH, -1);
-
-        Calendar endDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        } else if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            selectedDate.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+        } else {
+            selectedDate.setTime(endDate.getTime());
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         // The callback runs on each returnData call, not on every wheel scroll.
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
